When the EPG item layout lacks several of the views that the binding requires, the error names only the first one. Fixing a layout variant then means one run per missing ID. When the binding is inflated straight into a parent, the mismatched item is also already attached by the time the error is thrown.

One failure should name every missing view, in lookup order. It stays a NullPointerException, and its text stays the same when only one view is missing. Missing views should be reported ahead of views of the wrong type. A layout that fails to bind must never be added to the parent.

I start with what happens when the layout and the binding disagree, because that is what every decision in bind is about. In bind, each lookup is nested inside the null check of the one before it, and a single id variable holds whichever ID was tried last. The first null falls out of the labelled block, and the code below turns that one id into a resource name and throws. The structure can only ever know about one missing view.

That is awkward for an item with six required children. Suppose a layout has the title, subtitle, divider and action but lacks epg_value and epg_separator. Today the lookup of epg_value returns null, epg_separator is never tried, and the message is "Missing required view with ID: " followed by the resource name of epg_value. Someone adds that view, runs again, and only then learns about epg_separator.

With the new lines, the same layout goes through all six lookups. Two names are collected, and the exception reads "Missing required views with IDs: " followed by the name of epg_value, a comma and a space, and the name of epg_separator. The order is the order of the lookups, which I keep as title, subtitle, divider, value, action, separator.

If only epg_value is missing, the text has to stay as it is. It may already be matched by a test or a crash grouping rule somewhere, and there is no gain in rewording it. So I choose the prefix by the size of the list: the existing singular prefix for one name, a plural one for more. Joining a list of one name adds no separator, so the single case comes out character for character as before. The exception type also stays NullPointerException in both cases.

The second weakness sits in inflate. It inflates with the attach flag false, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the failure is left with a stray item in its view group and no reference to it from this method.

The remedy is a matter of order. I bind first, keep the result in a local, add the root to the parent, and return the local. For a layout that matches, the caller gets the same outcome: a binding whose root has been added when the flag is true. The parent is still passed to the inflater, so it still supplies the layout params. Binding needs only the root and its resources, neither of which depends on the root being attached.

One corner of that order deserves care. With a true flag and a null parent, addView fails on the null reference today before bind is reached. After the change bind runs first, so a matching layout still fails at addView, while a mismatched one reports its missing views instead. Both are NullPointerExceptions, and the second is the more useful message. I do not add a guard for the null parent, since that is a separate question about the caller's arguments.

For the lookups I considered keeping the nested ifs and adding a second pass that runs only on failure to gather the remaining names. It would leave the success path untouched, but the list of IDs would then exist twice in the method, and the two copies could drift apart when a view is added. A single flat pass with a small private helper keeps each ID in one place. The helper returns the child or records its resource name and returns null.

I also considered throwing from the helper directly, which would flatten the code nicely. That would keep the very limitation I want to remove, because the first missing view would again end the search. Collecting has to be separate from failing, and so the check on the list comes after all six calls.

Casting needs some thought. At present the title, subtitle, value and action are cast as they are found, and the root is cast to ConstraintLayout between the divider and the value. A title of the wrong type therefore raises ClassCastException before the subtitle has been looked at. If I left the casts beside the lookups, one wrong type would still hide every missing view after it, and the full list would not be reliable.

So the lookups hold plain View references, and the casts move to the constructor call after the check on the list. Take a layout where epg_title is a plain View and epg_subtitle is absent. Today it fails with ClassCastException on the title. Afterwards it fails with the singular message naming epg_subtitle, and the cast failure appears once that view exists. A layout with every ID present but one wrong type still gets a ClassCastException, as now. That shift in precedence is visible, so it belongs in the request.

The same holds for the root. A root that is not a ConstraintLayout is rejected today before epg_value is checked; afterwards it is rejected only once all six children are found. The container is still the root itself, so I cast once and pass the same reference for both arguments. The divider and separator still accept any view type, because they are declared as View and are never cast.

On cost, a matching layout does the same six lookups as before plus one empty list, which is negligible next to inflating the item. Resource names are resolved only for views that are missing, so the normal path never asks for them. For joining I use TextUtils from the platform, which avoids depending on the minimum API level that String.join needs. The comments that describe the search stopping at the first null, and the attachment happening before binding, would become false, so they change along with the code.

Tests should pin down four things. A layout missing only epg_value gives exactly the singular message. A layout missing epg_value and epg_separator names both, in that order, with the plural prefix. A layout with a wrongly typed title and a missing subtitle reports the subtitle. And after a failed inflate with attachToParent true, the parent's child count is what it was before the call, while a successful one raises it by one and returns a binding whose root has that parent.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the EPG item layout and keeps its root and seven named views in final fields
  * for direct access. inflate creates the view tree and passes it to bind. bind looks up six
- * children by ID in the constructor's order, and uses the root itself as the container. The first
- * lookup that returns null ends the search and produces a NullPointerException naming that
- * resource, so a partly matching layout never yields a binding.
+ * children by ID in the constructor's order, and uses the root itself as the container. If any are
+ * missing, one NullPointerException names them all. inflate attaches the tree to its parent only
+ * after bind succeeds, so a partly matching layout yields no binding and never reaches the parent.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgItemBinding2 implements ViewBinding {
     @NonNull
@@ -84,61 +88,53 @@
     public static EpgItemBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here even when attachToParent is true; attachment happens in the
-        // next step, after the parent has supplied layout params. A true flag with a null parent
+        // last step, after the parent has supplied layout params and bind has accepted the tree.
+        // A mismatched layout therefore never reaches the parent. A true flag with a null parent
         // fails in addView.
         View root = inflater.inflate(AppResources.LayoutIds.epg_item_2, parent, false);
+        EpgItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an existing view tree. Throws a NullPointerException naming every required view that
+     * is missing, or a ClassCastException if all are present but one has the wrong type.
+     */
     @NonNull
     public static EpgItemBinding2 bind(@NonNull View rootView) {
-        // Any missing required child falls through to the error below.
-        int id;
-        // id is overwritten before each required lookup, so when a lookup returns null it still
-        // holds that view's ID. If epg_title and epg_value are both absent, only epg_title is
-        // reported, because the search stops at the first null.
-        missingId: {
-            id = AppResources.ViewIds.epg_title;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = AppResources.ViewIds.epg_subtitle;
-                AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = AppResources.ViewIds.epg_divider;
-                    // divider and separator are fetched as plain View with no cast, so any view
-                    // type under these IDs is accepted.
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        // The root is cast here, midway through the lookups, so a
-                        // non-ConstraintLayout root fails with ClassCastException before epg_value
-                        // is checked.
-                        ConstraintLayout container = (ConstraintLayout) rootView;
-                        id = AppResources.ViewIds.epg_value;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = AppResources.ViewIds.epg_action;
-                            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (actionText != null) {
-                                id = AppResources.ViewIds.epg_separator;
-                                View separator = ViewBindings.findChildViewById(rootView, id);
-                                if (separator != null) {
-                                    return new EpgItemBinding2((ConstraintLayout) rootView, titleView, subtitleView,
-                                            divider, container, valueText, actionText, separator);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only a null lookup reaches this point; success returns earlier from the innermost
-            // if.
-            break missingId;
+        // Every lookup runs before anything fails, so the error can name all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findRequired(rootView, AppResources.ViewIds.epg_title, missingNames);
+        View subtitleView = findRequired(rootView, AppResources.ViewIds.epg_subtitle, missingNames);
+        View divider = findRequired(rootView, AppResources.ViewIds.epg_divider, missingNames);
+        View valueText = findRequired(rootView, AppResources.ViewIds.epg_value, missingNames);
+        View actionText = findRequired(rootView, AppResources.ViewIds.epg_action, missingNames);
+        View separator = findRequired(rootView, AppResources.ViewIds.epg_separator, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the numeric ID of the missing view into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type, the root's included, cannot hide a
+        // missing view. divider and separator are not cast, so any view type is accepted.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new EpgItemBinding2(container, (AppCompatTextView) titleView,
+                (AppCompatTextView) subtitleView, divider, container, (TextView) valueText,
+                (AppCompatTextView) actionText, separator);
+    }
+
+    /** Returns the child with this ID, or adds its resource name to missingNames and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
